Closing a project does not undo everything that opening it sets up. The debug-process and hot-reload file-change subscriptions are never ended on close, so both listeners can still receive events for a project whose launch data is already gone. The WebSocket server start is also left alone: if a project is closed before that background start gets its turn, the server can come up afterwards with nothing left to shut it down. Closing should end both subscriptions and drop a start that has not begun, without making open or close wait.

Opening a project does two kinds of work here. It hands `initServerSocket` to a pooled thread and ignores the `Future` that comes back, and it subscribes a `DebugProcessListener` and a `HotReloadFileChangeListener`, each through its own `project.getMessageBus().connect()`. Neither connection is stored, so by the time `projectClosed` runs there is no handle left on the start task or on either subscription. That is the root of both problems: teardown can only reach things that can be looked up by project, and these cannot be.

The subscriptions are the plainer case. The listener is kept in `HotReloadFileChangeManager` so it can be found at close, but taking it out of a manager does not by itself end a message bus subscription. Both connections probably die when the project and its bus are disposed, so this is a window and not a permanent leak. Within that window, though, a file change still reaches a hot-reload listener whose project has closed, and a debugger event still reaches a listener whose project has lost its entries in `APP_INFO_MAP` and `EXECUTOR_MAP`.

The server start is an ordering problem. Open and close each submit a separate pooled task, and nothing makes the first run before the second. Take a project that is opened and closed at once while the pool is busy. Under the present lines `closeServerSocket` may run first, and `initServerSocket` then runs for a project that is already closed, with no later close to follow. With the start's future kept and cancelled in `projectClosed`, a start that is still queued never runs, and the close task is submitted as it is today.

The obvious alternative is to have the close task wait for the start to finish. I reject that because I do not know that `initServerSocket` returns promptly; a method like this may well run its accept loop on the calling thread, and then the wait would never end and the socket would never close. Cancelling waits for nothing. I pass `false` so that a start already in progress is not interrupted. A small gap remains when the start has begun but has not yet opened its socket; that is the same as now, and closing it belongs in the server class.

I also do not use the result of `cancel` to decide whether to skip `closeServerSocket`. A standard `FutureTask` can return true from `cancel(false)` even while its body is running, so true does not prove that the server never started. Submitting the close every time is the safe choice and matches what happens today.

For storage I use a static map keyed by project. The launch-info and executor entries are already held that way, and an instance field would rely on the same listener object seeing both the open and the close. The entry is removed at close, so the map does not hold on to the project. One connection can carry both topics, so a single `disconnect` ends both subscriptions. The entry is stored before the listeners are subscribed, so if subscribing throws, the handles are still there for close to release. If close arrives for a project with no entry, the release is skipped and the rest of the teardown goes on.

The visible difference is that neither listener hears anything after `projectClosed` has released them. For file changes that is clearly right. For debugger events it still has to be checked that `DebugProcessListener` does not depend on a stop event arriving after that point; sessions are probably ended before the project counts as closed, and a later event would already find the launch entries removed.

A test should open a project, close it, publish on `VirtualFileManager.VFS_CHANGES` and `XDebuggerManager.TOPIC` before the bus is disposed, and check that neither listener is called; today both would be. A second test should hold the start task in the queue, close the project, let the queue run, and check that `initServerSocket` is never called while `closeServerSocket` is. Closing a project that was never opened through this class should also pass without an exception.

@@ -2,6 +2,7 @@
  * Sets up and tears down per-project debugger services. When a project opens, it starts the
  * WebSocket server on a pooled thread and subscribes the debug-process and hot-reload file-change
  * listeners. When a project closes, it removes the project's launch-info and executor map entries,
+ * ends both subscriptions, cancels a server start that has not begun yet,
  * closes the socket on a pooled thread, stops the webpack watch and unregisters the file-change
  * listener.
  */
@@ -18,23 +19,35 @@
 import com.intellij.openapi.project.ProjectManagerListener;
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.xdebugger.XDebuggerManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 
 /**
  * Activity Startup class to register the listeners.
  *
  */
 public class RegisterServicesListener implements StartupActivity, ProjectManagerListener {
+    /**
+     * What projectOpened set up for each open project, kept so that projectClosed can undo it.
+     */
+    private static final Map<Project, ProjectRegistration> REGISTRATION_MAP = new ConcurrentHashMap<>();
+
     @Override
     public void projectOpened(@NotNull Project project) {
         // The server socket is set up off the calling thread, so opening the project does not wait
         // for it.
-        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+        Future<?> serverStart = ApplicationManager.getApplication().executeOnPooledThread(() -> {
             NioWebSocketServer.getInstance(project).initServerSocket();
         });
-        registerDebugProcessListener(project);
+        MessageBusConnection connection = project.getMessageBus().connect();
+        REGISTRATION_MAP.put(project, new ProjectRegistration(serverStart, connection));
+        registerDebugProcessListener(project, connection);
     }
 
     @Override
@@ -43,6 +56,11 @@
         // the project closes.
         OpenHarmonyLaunchAppInfo.APP_INFO_MAP.remove(project);
         OpenHarmonyLaunchTaskExecutor.EXECUTOR_MAP.remove(project);
+        // Released before the close task is submitted, so a start still in the queue cannot run after it.
+        ProjectRegistration registration = REGISTRATION_MAP.remove(project);
+        if (registration != null) {
+            registration.release();
+        }
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             NioWebSocketServer.getInstance(project).closeServerSocket();
         });
@@ -59,14 +77,34 @@
     public void runActivity(@NotNull Project project) {
     }
 
-    private void registerDebugProcessListener(Project project) {
+    private void registerDebugProcessListener(Project project, MessageBusConnection connection) {
         // Debug Process Listener
-        project.getMessageBus().connect().subscribe(XDebuggerManager.TOPIC, new DebugProcessListener());
+        connection.subscribe(XDebuggerManager.TOPIC, new DebugProcessListener());
         // File Change Listener
         HotReloadFileChangeListener hotReloadFileChangeListener = new HotReloadFileChangeListener(project);
         // The same instance is stored in the manager and subscribed to VFS changes, so
         // projectClosed can look it up by project.
         HotReloadFileChangeManager.addFileChangeListener(project, hotReloadFileChangeListener);
-        project.getMessageBus().connect().subscribe(VirtualFileManager.VFS_CHANGES, hotReloadFileChangeListener);
+        connection.subscribe(VirtualFileManager.VFS_CHANGES, hotReloadFileChangeListener);
+    }
+
+    /**
+     * Handles on the server start and the subscriptions of one open project.
+     */
+    private static final class ProjectRegistration {
+        private final Future<?> serverStart;
+
+        private final MessageBusConnection connection;
+
+        ProjectRegistration(Future<?> serverStart, MessageBusConnection connection) {
+            this.serverStart = serverStart;
+            this.connection = connection;
+        }
+
+        void release() {
+            connection.disconnect();
+            // Only a start that has not begun is dropped; a running one is left to closeServerSocket.
+            serverStart.cancel(false);
+        }
     }
 }
